The login tests for refused input stop as soon as the refusal appears. Nothing checks that the guest can then put the mistake right on the same screen: tick the agreement, ask for a real code, or correct the phone number. The button test only ever fills fields and never empties them, and the slide check test ends with the dialog open. A login screen that got stuck after one mistake would pass. Please cover recovery from each of these states, keeping every existing check, so that such a dead end fails the tests.

The refused cases all have the same shape: do one wrong thing, read the toast, check that the screen is still open or that a button is still enabled, and stop. That proves the refusal, but not that the screen is still usable afterwards. For a guest, the second half matters just as much, because somebody who forgets the agreement box or mistypes a number expects to fix that one thing and continue.

The agreement case shows the gap clearly. It ends on the toast 请阅读并勾选隐私协议 and on `isFinishing` being false. If the refusal left some flag set that swallowed every later click, both checks would still hold. What I want is a second click on the same activity after the box is ticked, with an outcome that only a sent request can produce.

The suite already knows such an outcome. A login with a code that was never requested gets 验证码已过期，请重新获取 from the backend. So I enter a fresh phone and `000000`, click without ticking, and wait for the agreement toast. Then I tick `cbAgreement` and click again. Today's case ends at the first toast; the new case must go on to the expired-code toast, which means the form left the screen the second time. I prefer this to a full successful login, because I would need the real texted code, and how the test backend hands that out is not something I want to depend on here.

The never-sent code is the second dead end. The present case checks the error, the open screen and `isLoggedIn` being false. The message itself tells the guest to fetch a new code, so the natural next step is to click `tvSendCode`. The new case does that after the refusal, expects 验证码发送成功！, and then expects the button to be disabled by the countdown. With `000000` as input, the current checks finish at the expired message, while the new case ends with a code sent and `tvSendCode.isEnabled` false.

Before that click I also assert that `tvSendCode` is enabled. This is not redundant, because `performClick` on an Android view runs the click listener whether or not the view is enabled. Without the assertion, a screen that left the button greyed out after a failed login would still pass, although a real finger could not press it. The same reasoning applies after the slide check is closed.

The invalid phone number is the third refusal. The current case relies on the button staying enabled to show that no countdown started. The new one enters `23912345678`, waits for 请输入正确的手机号码, replaces the number with one from `newPhone`, and clicks again. The expected result is 验证码发送成功！ and a disabled button. This also confirms that the enabled state seen after the refusal is a usable one.

The field test has a related hole in the other direction. It ends once `etCode` holds `123456` and `tvLogin` is enabled, so a listener that only ever switches buttons on would pass. I clear the code and expect `tvSendCode` to stay enabled while `tvLogin` goes off. Then I restore `123456`, clear the phone, and expect both to be off. That last state, a code without a phone, is one these lines do not reach at present. Probably the screen recomputes both flags from the current text, in which case this passes as it stands.

I clear the fields through their editable text instead of assigning a new value, since that resembles a user deleting characters and still notifies text watchers. I use the safe call because, depending on the widget class in the binding, `text` may be declared nullable. It compiles in either case.

For the slide check, I extend the existing case, because the dialog is already open at its end and rebuilding that state would repeat two screens of setup. Dismissing it without solving it should send nothing, so the send button must still be enabled, and another click must show a `LoginSlideVerifyDialog` again. I do not require a different dialog object the second time, because reusing the same instance would be a perfectly good implementation. `isShowing` is enough, since the dismissal has made it false in between.

The other recoveries become separate tests, so that the existing names still describe exactly what those tests do, and a failure says whether the refusal or the recovery broke. Each needs to wait for a particular text, not merely for any toast: after the first refusal there is already a latest toast, so a wait for a non-null text would return at once and read the old message. A small private helper, `awaitToast`, waits for the given text and then asserts it, so a mismatch is reported with both strings if the wait returns without a match.

The two messages within each new case differ, so the helper cannot be satisfied by the earlier toast. One point still has to be checked when these run: if the click handlers ignore rapid repeated clicks, the second click may need the clock moved forward first. Another is that a failed login probably does not count as a code request. If it did, the slide check would appear where I expect a code to be sent.

The file's opening comment describes the refused cases as checking only the open screen and the session, so it needs a sentence about recovery. Nothing that other tests could call changes, as the helper is private and every existing assertion stays where it is.

@@ -3,7 +3,8 @@
  * LoginActivity's binding fields and click its buttons, then check enabled states, toasts, whether
  * the screen finishes and the session. The happy path goes through StubBackend.logIn with a fresh
  * number from newPhone. Refused cases check that the screen stays open and, where shown, that the
- * session stays logged out.
+ * session stays logged out. Each refusal also has a case that puts the mistake right on the same
+ * screen and goes on from there.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -56,6 +57,16 @@
 
         b.etCode.setText("123456")
         assertTrue(b.tvLogin.isEnabled)
+
+        // Emptying a field disables the buttons that need it again; login needs both fields.
+        b.etCode.text?.clear()
+        assertTrue(b.tvSendCode.isEnabled)
+        assertFalse(b.tvLogin.isEnabled)
+
+        b.etCode.setText("123456")
+        b.etPhone.text?.clear()
+        assertFalse(b.tvSendCode.isEnabled)
+        assertFalse(b.tvLogin.isEnabled)
     }
 
     @Test
@@ -68,6 +79,21 @@
         StubBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("请阅读并勾选隐私协议", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun tickingTheAgreementAfterTheRefusalLetsTheSameFormBeSent() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.etPhone.setText(newPhone())
+        login.binding.etCode.setText("000000")
+        login.binding.tvLogin.performClick()
+        awaitToast("请阅读并勾选隐私协议")
+
+        login.binding.cbAgreement.isChecked = true
+        login.binding.tvLogin.performClick()
+        // Only the backend gives this answer, so the second click did send the form.
+        awaitToast("验证码已过期，请重新获取")
         assertFalse(login.isFinishing)
     }
 
@@ -88,6 +114,22 @@
     }
 
     @Test
+    fun aCodeCanStillBeRequestedAfterTheBackendRefusedOne() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.etPhone.setText(newPhone())
+        login.binding.etCode.setText("000000")
+        login.binding.cbAgreement.isChecked = true
+        login.binding.tvLogin.performClick()
+        awaitToast("验证码已过期，请重新获取")
+
+        // performClick also works on a disabled view, so the enabled state is checked by itself.
+        assertTrue(login.binding.tvSendCode.isEnabled)
+        login.binding.tvSendCode.performClick()
+        awaitToast("验证码发送成功！")
+        assertFalse(login.binding.tvSendCode.isEnabled)
+    }
+
+    @Test
     fun aNumberThatIsNoMainlandMobileIsRefusedBeforeAnyCodeIsSent() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The number starts with 2, so it fails the mainland mobile check before any request.
@@ -96,6 +138,19 @@
 
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         assertTrue(login.binding.tvSendCode.isEnabled) // no countdown: nothing was sent
+    }
+
+    @Test
+    fun correctingTheNumberAfterTheRefusalSendsTheCode() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.etPhone.setText("23912345678")
+        login.binding.tvSendCode.performClick()
+        awaitToast("请输入正确的手机号码")
+
+        login.binding.etPhone.setText(newPhone())
+        login.binding.tvSendCode.performClick()
+        awaitToast("验证码发送成功！")
+        assertFalse(login.binding.tvSendCode.isEnabled) // the countdown runs now
     }
 
     @Test
@@ -114,5 +169,18 @@
         again.binding.tvSendCode.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is LoginSlideVerifyDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // Closing the check unsolved sends nothing: no countdown runs and the next click asks again.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(again.binding.tvSendCode.isEnabled)
+        again.binding.tvSendCode.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is LoginSlideVerifyDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Waits for this very text, since an earlier toast may still be the latest one. */
+    private fun awaitToast(text: String) {
+        StubBackend.waitFor { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 }
